The cross connection navigation button does not always show the real edited/error state. If the controller records an edit or an error before the button has been built, the new button still shows the plain header icon until some later flag change, so the user may not see unsaved or invalid data. When both flags change at once, for example after a reload, the two separate setters also draw an in-between icon first. The button should show the recorded state from the moment it appears, and callers should be able to set both states in one step.

Today the class keeps two flags, isCrossConnDataEdited and crossConnDataHasError, and draws them through updateCrossConnectionIcons. That method does nothing while myPlatyCrossBtn is still null, and its comment says so: flags set before the button exists are stored but not drawn, and a newly created button shows the action's header icon until the next flag change. The button is only built lazily in getPlatyCrossBtn, and nothing there looks at the flags. So the state is kept but lost from view.

Take a controller that calls setCrossConnErrorIcon(true) before anyone asks for getNavigationButton. The flag becomes true and updateCrossConnectionIcons returns at once because the button is null. When the button is built later, it gets the icon from createAction, which is ImagesPath.CCBANK_HEADER, and keeps it. isErrorExist reports true while the pane shows no error. With the new code, getPlatyCrossBtn sees that a flag is set once the button is configured and calls updateCrossConnectionIcons. The button then opens with CROSS_CONN_ERROR_IMG as both its icon and its pressed icon.

I only redraw on creation when at least one flag is true. If both are false, the current code gives a new button the header icon, and the false/false branch of updateCrossConnectionIcons would replace it with CROSS_CONN_IMG. Callers probably expect the header icon on a fresh, clean button, so I keep that case as it is. One corner remains: a flag set to true and then back to false before creation also leaves the header icon. That matches what a clean button shows today, and it is the right result because nothing is edited or wrong.

I could instead drop the null guard and build the button inside updateCrossConnectionIcons. That would make setting a flag create Swing components as a side effect and move work into the setters. Drawing the state at creation keeps the lazy design, and the refresh happens where the button is born.

The second half of the need is the in-between icon. Moving from "edited, no error" to "error, not edited" takes two calls. Calling setCrossConnEditIcon(false) first draws CROSS_CONN_IMG before setCrossConnErrorIcon(true) draws CROSS_CONN_ERROR_IMG. In the other order the button briefly shows CROSS_CONN_EDIT_ERROR_IMG. A public setter that takes both booleans, stores both and then redraws once goes straight to the final image. It uses the same entry/exit logging and the @Method/@Description Javadoc style as the two existing setters. Those setters stay exactly as they are, so the controller's current calls such as setCrossConnEditIcon(compareModel(tempScfModel)) behave as before. The new method only adds an option.

Nothing outside the class needs to change. isEditIconExist and isErrorExist already return the stored flags, and their comments about reporting them before the button exists stay true. The comment inside updateCrossConnectionIcons becomes false and has to be rewritten to say that getPlatyCrossBtn draws the stored state when it creates the button. The Javadoc of getPlatyCrossBtn should also say that creation draws any recorded state.

The redraw happens after setEnabled(true) and after the controller is added as the action listener. By then myPlatyCrossBtn has been assigned, so the guard in updateCrossConnectionIcons passes. setIcon replaces the icon taken from the action, and the action itself keeps its SMALL_ICON. This is the same thing that already happens whenever a flag changes after creation, so there is no new interaction with the action.

A test should pin down a few cases. With the error flag set before creation, getNavigationButton returns a button whose icon comes from CROSS_CONN_ERROR_IMG. With the edit flag set, it comes from CROSS_CONN_EDIT_IMG. With neither flag touched, the header icon remains. Calling the combined setter with (true, true) on an existing button gives CROSS_CONN_EDIT_ERROR_IMG, and isEditIconExist and isErrorExist both report true. Calling it with (false, true) right after (true, false) ends on CROSS_CONN_ERROR_IMG with one redraw. Since EMImageIcon instances are new each time, the checks should compare image paths or count setIcon calls on a spy rather than compare icon identity.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Lazily creates the Cross Connection navigation button.
+     * Lazily creates the Cross Connection navigation button and draws any edited/error
+     * state already recorded for it.
      * @return the navigation button
      */
     private NavigationButton getPlatyCrossBtn() 
@@ -57,6 +58,12 @@
         	// The controller does the real handling; the action's own handler only logs.
         	myPlatyCrossBtn.addActionListener(myController);
         	myPlatyCrossBtn.setEnabled(true);
+        	// Draw any edited/error state recorded before the button existed; with neither flag
+        	// set the action's header icon is kept.
+        	if (isCrossConnDataEdited || crossConnDataHasError)
+        	{
+        		updateCrossConnectionIcons();
+        	}
         }
         EMLogger.logMethodExit();
 		return myPlatyCrossBtn;
@@ -121,6 +128,24 @@
         updateCrossConnectionIcons();
         EMLogger.logMethodExit();
     }
+
+    /**
+     * @Method: setCrossConnIcons
+     * @Description: the method is used to display edit and error icons on navigation pane of Cross
+     * connection in one step, so that no intermediate combination is drawn
+     * @param isEdited
+     * @param hasError
+     */
+    public void setCrossConnIcons(boolean isEdited, boolean hasError) 
+    {
+        EMLogger.logMethodEntry();
+        isCrossConnDataEdited = isEdited;
+        crossConnDataHasError = hasError;
+        // Both flags are stored before the single redraw, so the button goes straight to the
+        // image for the new combination.
+        updateCrossConnectionIcons();
+        EMLogger.logMethodExit();
+    }
     
     /**
      * @Method: updateCrossConnectionIcons
@@ -128,8 +153,8 @@
      */
     private void updateCrossConnectionIcons()
     {
-    	// Flags set before the button exists are stored but not drawn; a newly created button
-    	// shows the action's header icon until the next flag change.
+    	// Flags set before the button exists are only stored here; getPlatyCrossBtn draws them
+    	// when it creates the button.
     	if (null != myPlatyCrossBtn)
     	{ 
     		// Each of the four edited/error combinations has its own image. The pressed icon is
